Collection selection is stored only as row positions, so it goes wrong as soon as the rows change. After a refresh through setData, the old positions stay selected and can point at different goods or at rows that no longer exist. The selected count and the select-all state can also disagree with the list. Selection should follow the goods themselves across a refresh. The screen also needs to read which goods are selected and to drop those rows once they are removed from the collection, so a delete does not need a full reload.

Today the adapter keeps its selection in selectPosition, a list of adapter positions, plus a separate counter checkedNum. A checkbox tap appends or removes the tapped position and moves the counter. setSelect rebuilds both from scratch. setData swaps the list and leaves both untouched, which its own comment states. That is the root of the trouble. A position only means something against one particular list, and setData can hand the adapter a different one.

Take three goods with ids 11, 12 and 13, and suppose the user checks the middle row. selectPosition is [1] and checkedNum is 1. Now the screen refreshes and setData receives [12, 13] because 11 has gone. Under the present code selectPosition is still [1], so the adapter now shows 13 as checked and the screen would act on 13, even though the user picked 12. In the other direction, setSelect(true) on three rows gives [0, 1, 2] and checkedNum 3. A refresh down to two rows keeps both values, so the listener holds a position 2 that indexes past the end, and checkedNum is larger than list.size().

The repair is to store the selection by goods identity and derive the positions from it. The row click already turns an id into a string with "" + getId(), so I key on exactly that string through a small keyOf helper. This way I make no assumption about the id's declared type, and equal ids compare by equals whatever that type is. A new selectedIds list holds these keys and is the source of truth.

selectPosition stays, because the listener interface hands it out by reference. The activity implements getSelectPosition(List<Integer>) and probably keeps that list, so I must not replace the object, only clear and refill it. I considered changing the listener to pass ids instead. That would break the activity's implementation of the interface, so positions remain what the listener gets. They are now always valid positions in the current list.

One private method, syncSelection, does the rebuilding. It walks the current rows and adds every position whose key is in selectedIds. It then retains only the ids that were found, which drops goods that are no longer listed. It sets checkedNum to the number of positions and calls setAllImageSelect and getSelectPosition in the same order the tap handler uses today. With this in place checkedNum can no longer drift from the list. Taps, setData and the new removal all go through syncSelection.

The select-all test in syncSelection is list not empty and checkedNum equal to list.size(). The old tap code compared only checkedNum with list.size(). A tap can only happen on a non-empty list, so taps report what they reported before. The guard matters for setData with an empty list, where 0 equals 0 would otherwise switch the select-all image on with nothing to select. setSelect keeps reporting isAllSelect exactly as passed, since the activity calls it directly for its select-all button and expects that value back.

The tap handler becomes much simpler. On check it adds the key if it is absent. On uncheck it removes the key by value; since the key is a String, this is the remove(Object) overload. Both branches then call syncSelection. That replaces the old forward loop, which removed by index while still iterating and relied on unboxing to compare. Keeping the background swap in each branch preserves the immediate visual change.

The handler stops trusting the captured bind position and reads viewHolder.getAdapterPosition() instead. The row click does the same. Both return early on NO_POSITION, which happens while a layout is pending after a change or once the row has been removed. The reason is the new removal: it uses notifyItemRemoved, so rows below a removed row shift up without being rebound. Their captured position would then be one too high and would toggle or open the wrong goods. Binding itself still uses the position argument, because at bind time it is correct. The bind now tests whether the row's key is in selectedIds.

setData now calls syncSelection before notifyDataSetChanged, so the same example ends up as it should. With 12 selected and new rows [12, 13], selectPosition becomes [0] and checkedNum 1, and 12 still shows checked. With [0, 1, 2] selected over 11, 12, 13 and a refresh to [12, 13], selectedIds still covers both remaining goods. selectPosition becomes [0, 1], checkedNum 2, and select-all reports true. One consequence a caller will notice is that setData now calls the listener. The activity implements both methods anyway, and receiving the corrected state after a refresh is the point. Its comment changes to say so.

A second difference a caller can notice is order. Before, selectPosition held positions in tap order. If the user checked the third row and then the first, the list was [2, 0]. Now it is rebuilt in list order as [0, 2]. Anything that just iterates the selection is unaffected, and ascending order is the more useful order for deleting rows. I state this in the field comment.

setSelect fills selectedIds together with selectPosition. It skips a key already present, so two rows that share an id do not produce a duplicate key. checkedNum still becomes selectPosition.size(): 4 for four rows, 0 for false. Its comment stays true as written. Only the adjacent code changes to add the keys.

For deletion the activity needs two things, and both have to be public names it calls. getSelectedGoodsIds returns a copy of the selected keys, in list order, for the request to the server. removeSelected is called once that request succeeds. It walks the rows from the end and removes each selected one with notifyItemRemoved. Going backwards keeps the indices still to visit valid. It collects the removed ids in list order, then clears the selection and syncs, so the listener receives an empty selection and a select-all of false. Before removing, it copies the list into a new ArrayList. setData stores the caller's list by reference, and removeSelected should not alter a list the activity still holds or one that might not support removal.

I also rewrite the class header. It should say that the selection follows goods ids, that positions handed to the listener are rebuilt on every change, and that setData keeps selected goods selected. The old comment on checkedNum and the field comment on selectPosition become false under this design, so both are rewritten. No new imports are needed; ArrayList, List and RecyclerView are already imported.

A test should pin down several cases. Check 12 among 11, 12, 13, then setData [12, 13], and expect positions [0] and count 1. Select all, then setData to a shorter list, and expect no position at or beyond the new size. setData with an empty list should report select-all false. Check the third row and then the first, and expect [0, 2]. Finally, removeSelected on rows 0 and 2 of three should return the ids of the two removed goods in list order, leave one row, report an empty selection, and leave the caller's original list at its old size.

@@ -1,9 +1,11 @@
 /*
- * Shows collected goods in RecyclerView rows, each with a selection checkbox, and tracks the
- * selected rows as a list of adapter positions plus a count. Every change, from a checkbox tap or
- * from setSelect, is pushed to the MyCollectionAdapterListener given at construction, which gets
- * whether all rows are selected and the live selectPosition list itself. onBindViewHolder rebuilds
- * each checkbox from selectPosition, so setSelect only needs to change that list and rebind.
+ * Shows collected goods in RecyclerView rows, each with a selection checkbox. The selection is kept
+ * as goods ids, so it follows the goods when setData or removeSelected moves them; from it the
+ * adapter rebuilds the selected adapter positions and a count after every change. Every change,
+ * from a checkbox tap, setSelect, setData or removeSelected, is pushed to the
+ * MyCollectionAdapterListener given at construction, which gets whether all rows are selected and
+ * the live selectPosition list itself. onBindViewHolder rebuilds each checkbox from the selected
+ * ids, so a selection change only needs to update them and rebind.
  * Tapping a row, not its checkbox, opens GoodsInfoActivity for that goods id.
  */
 package com.example.dudumall.adapter;
@@ -36,15 +38,23 @@
 
     /**
      * Holds positions, not goods ids, and is handed to the listener by reference, so the listener
-     * sees later changes; setData does not clear it.
+     * sees later changes. It is rebuilt from selectedIds whenever the rows or the selection change,
+     * so it only holds positions of the current list, in ascending order.
      */
     private List<Integer> selectPosition = new ArrayList<>();
 
+    /**
+     * The selection itself, kept as goods ids in the same string form the row click sends, so that
+     * it follows the goods when the rows are replaced or removed.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+
     private MyCollectionAdapterListener myCollectionAdapterListener;
 
     /**
-     * Count of the selected rows, set by setSelect and moved by check and uncheck taps. The
-     * select-all image is on only when it equals list.size() exactly.
+     * Count of the selected rows, always selectPosition.size() once a change is done. After a tap,
+     * setData or removeSelected the select-all image is on only when the list is not empty and
+     * this equals list.size() exactly.
      */
     private int checkedNum = 0;
 
@@ -80,10 +90,10 @@
             viewHolder.tvGoodsStatus.setVisibility(View.VISIBLE);
         }
 
-        // The row shows its own entry in selectPosition, which setSelect sets. The checked-change
-        // listener from this holder's previous bind is taken off first, so setChecked fires none.
+        // The row shows whether its goods id is in selectedIds. The checked-change listener from
+        // this holder's previous bind is taken off first, so setChecked fires none.
         viewHolder.cbSelect.setOnCheckedChangeListener(null);
-        if (selectPosition.contains(position)){
+        if (selectedIds.contains(keyOf(list.get(position)))){
             viewHolder.cbSelect.setChecked(true);
             viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_gouwuche));
         }else {
@@ -94,49 +104,39 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since removeSelected moves rows up without rebinding them.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("goodsId","" + list.get(position).getId());
+                intent.putExtra("goodsId","" + list.get(adapterPosition).getId());
                 context.startActivity(intent);
             }
         });
 
-        // Set after the setChecked calls above, so it fires only on later user taps; it captures
-        // this bind's position.
+        // Set after the setChecked calls above, so it fires only on later user taps. It reads the
+        // holder's current adapter position, which stays right after removeSelected shifts rows.
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String key = keyOf(list.get(adapterPosition));
                 if (isChecked){
-                    // Counts first, then compares: with 3 rows and 2 already checked, the third
-                    // check makes checkedNum 3 and turns the select-all image on.
-                    checkedNum++;
-                    if (checkedNum == list.size()){
-                        myCollectionAdapterListener.setAllImageSelect(true);
-                    }else {
-                        myCollectionAdapterListener.setAllImageSelect(false);
+                    if (!selectedIds.contains(key)){
+                        selectedIds.add(key);
                     }
-                    selectPosition.add(position);
-                    myCollectionAdapterListener.getSelectPosition(selectPosition);
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_gouwuche));
                 }else {
-                    checkedNum--;
-                    if (selectPosition != null && selectPosition.size() != 0){
-                        for(int i = 0;i < selectPosition.size();i++){
-                            // The Integer is unboxed, so this compares values, and remove(i) takes
-                            // the int index overload, removing by index rather than by value.
-                            if (selectPosition.get(i) == position){
-                                selectPosition.remove(i);
-                            }
-                        }
-                    }
-                    // Same check as the checked branch, run after the decrement.
-                    if (checkedNum == list.size()){
-                        myCollectionAdapterListener.setAllImageSelect(true);
-                    }else {
-                        myCollectionAdapterListener.setAllImageSelect(false);
-                    }
-                    myCollectionAdapterListener.getSelectPosition(selectPosition);
+                    // key is a String, so this removes by value.
+                    selectedIds.remove(key);
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_no));
                 }
+                // Rebuilds the positions and the count, then reports both to the listener.
+                syncSelection();
             }
         });
     }
@@ -147,11 +147,51 @@
     }
 
     /**
-     * Replaces the rows without touching selectPosition or checkedNum.
+     * Replaces the rows. Goods that were selected stay selected wherever they now stand, selected
+     * goods missing from the new rows are dropped, and the result is reported to the listener.
      */
     public void setData(List<MyCollectionBean.ListBean> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected goods ids, in list order.
+     */
+    public List<String> getSelectedGoodsIds(){
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectPosition.size(); i++) {
+            String key = keyOf(list.get(selectPosition.get(i)));
+            if (!ids.contains(key)){
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the selected rows out of the shown list, for use once their goods have left the
+     * collection, and returns their goods ids in list order. The list passed to setData is left
+     * as it is. The selection is then empty and is reported to the listener.
+     */
+    public List<String> removeSelected(){
+        List<String> removedIds = new ArrayList<>();
+        list = new ArrayList<>(list);
+        // From the end, so the indices still to visit do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String key = keyOf(list.get(i));
+            if (selectedIds.contains(key)){
+                if (!removedIds.contains(key)){
+                    removedIds.add(0, key);
+                }
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        syncSelection();
+        return removedIds;
     }
 
     /**
@@ -160,16 +200,48 @@
     public void setSelect(boolean isAllSelect){
         // With isAllSelect true and 4 rows the loop adds 0, 1, 2 and 3, and checkedNum becomes 4;
         // with false it adds nothing and checkedNum becomes 0.
+        selectedIds.clear();
         selectPosition.clear();
         for (int i = 0; isAllSelect && i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            if (!selectedIds.contains(key)){
+                selectedIds.add(key);
+            }
             selectPosition.add(i);
         }
         checkedNum = selectPosition.size();
         myCollectionAdapterListener.setAllImageSelect(isAllSelect);
         myCollectionAdapterListener.getSelectPosition(selectPosition);
         // Needed because the visible checkboxes change only when they are rebound from
-        // selectPosition.
+        // selectedIds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection key of a row: its goods id in the same string form the row click sends.
+     */
+    private String keyOf(MyCollectionBean.ListBean bean){
+        return "" + bean.getId();
+    }
+
+    /**
+     * Rebuilds selectPosition and checkedNum from selectedIds against the current rows, drops ids
+     * whose goods are no longer listed, and reports the result to the listener.
+     */
+    private void syncSelection(){
+        List<String> listedIds = new ArrayList<>();
+        selectPosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            if (selectedIds.contains(key)){
+                selectPosition.add(i);
+                listedIds.add(key);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        checkedNum = selectPosition.size();
+        myCollectionAdapterListener.setAllImageSelect(!list.isEmpty() && checkedNum == list.size());
+        myCollectionAdapterListener.getSelectPosition(selectPosition);
     }
 
     private class MyCollectionViewHolder extends RecyclerView.ViewHolder{
